With `caseIndex` 3, `LayoutMeasureCallback` divides by the layout's height, so a layout measured at zero height leaves NaN or an infinity in `floatState`. Case 5 likewise stores any Float it is given, NaN included. Whatever reads the state afterwards then works with a meaningless number, and the offset built from it can land at an extreme position.

Every storing case should follow the same rule: a NaN or infinite result leaves the state at its last value, and the call still returns Unit. Finite values, the argument type each case expects and the returned offsets should stay as they are.

Each storing branch of `invoke` works out a float, writes it with its own `floatState.apply { floatValue = ... }` and then returns `Unit`. None of them looks at the value before writing it. For the widths in cases 0, 1 and 2 that is harmless, because an Int converted to Float is always finite. Case 3 is different: it computes `(height - rect.bottom) / height`, and its own comment admits that a zero height stores NaN or an infinity.

A zero height is not an exotic input, since a layout can be collapsed or have no content yet when it is measured. Float division does not throw, so nothing signals the problem at that point. The bad number stays in `floatState` until a later call overwrites it. NaN is awkward for readers because every ordered comparison with it is false, and any arithmetic on it gives NaN again. The offset branches call `toInt()` on the state, which turns NaN into 0 and positive infinity into 2147483647, so an infinity there becomes an absurd vertical position.

Take case 3 with height 0 and `rect.bottom` at 120, while the state holds 0.25 from an earlier measurement. Today the expression is -120 / 0, so the state becomes negative infinity. If `rect.bottom` is 0 as well, it is 0 / 0 and the state becomes NaN. With the new rule both results are dropped and the state still holds 0.25. The ordinary example from the comment, height 200 and bottom 150, gives 0.25 both now and afterwards.

The narrowest remedy is a zero check on `height` inside case 3. It would cover the division but leave case 5 open, where `newOffsetY` goes straight from the caller into the state. I would rather have the rule in one place, so I am adding a small private function, `store`, which writes only when `value.isFinite()` is true. All the storing branches then end in a call to it. It returns `Unit`, so each branch still yields `Unit`, whether or not the value was written.

The other question is what to do with a value that is not finite. Writing 0f instead would look tidy, but in case 3 a bias of 0 means that the bottom of the bounds sits exactly at the layout's height, and a layout without height says nothing of the kind. In case 5 it would make the offset jump to the top. Keeping the last value claims nothing new, and the next usable measurement replaces it. The cost is that a layout which shrinks to nothing keeps its old bias for the time being, and if the first measurement is already unusable, the state keeps whatever initial value its creator gave it.

Since I am rewriting the storing branches anyway, cases 0 and 2 can share one branch. Their bodies are identical: both cast to `LayoutCoordinates` and store `size.width`. Both indices stay valid, so an instance built with `caseIndex` 2 behaves as before. The casts also stay in front of the finite check, so an argument of the wrong type still fails with ClassCastException instead of being quietly ignored.

Two comments have to follow the behaviour. The KDoc on `invoke` says that cases 0 to 3 and 5 store a value, which now holds only for finite ones, and the note in case 3 says that a zero height stores NaN or an infinity. Code elsewhere that tests the state for NaN to recognise an empty layout would stop seeing it. I think that is unlikely, but it still has to be checked.

Case 5 is the easiest to test because it needs no layout: start the state at 12f, invoke with `Float.NaN` and with both infinities, and expect 12f and `Unit` each time, then invoke with -12.9f and expect that value to be stored. For case 3, a fake `LayoutCoordinates` with zero height should leave the state alone, while height 200 with bottom 150 should store 0.25. One more check should confirm that indices 0 and 2 both store the measured width.

@@ -13,33 +13,25 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * caseIndex fixes one behaviour per instance. Cases 0 to 3 and 5 store a value and return
-     * Unit; case 4 and any other index return an offset. The argument type must match the case, or
-     * the cast throws ClassCastException.
+     * caseIndex fixes one behaviour per instance. Cases 0 to 3 and 5 store a finite value and
+     * return Unit; a value that is NaN or infinite is dropped and floatState keeps what it had.
+     * Case 4 and any other index return an offset. The argument type must match the case, or the
+     * cast throws ClassCastException.
      */
     override fun invoke(coords: Any?): Any? {
         return when (caseIndex) {
-            // 0: store the measured width
-            0 -> {
+            // 0 and 2: store the measured width
+            0, 2 -> {
                 val layout = coords as LayoutCoordinates
                 val width = layout.size.width.toFloat()
-                floatState.apply { floatValue = width }
-                Unit
+                store(width)
             }
             // 1: store the width of the new size
             1 -> {
                 // coords is an IntSize in onSizeChanged
                 val intSize = coords as IntSize
                 val width = intSize.width.toFloat()
-                floatState.apply { floatValue = width }
-                Unit
-            }
-            // 2: store the measured width
-            2 -> {
-                val layout = coords as LayoutCoordinates
-                val width = layout.size.width.toFloat()
-                floatState.apply { floatValue = width }
-                Unit
+                store(width)
             }
             // 3: store the share of the height that lies below the bottom of the bounds in the parent
             3 -> {
@@ -48,10 +40,9 @@
                 val rect = layout.boundsInParent()
                 val height = layout.size.height.toFloat()
                 // Example: height 200 and bounds bottom 150 give (200 - 150) / 200 = 0.25. A zero
-                // height divides by zero and stores NaN or an infinity; it does not throw.
+                // height divides by zero and gives NaN or an infinity, which store drops.
                 val bias = (height - rect.bottom) / height
-                floatState.apply { floatValue = bias }
-                Unit
+                store(bias)
             }
             // 4: vertical offset taken from floatState
             4 -> {
@@ -61,12 +52,21 @@
             // 5: store the given Float
             5 -> {
                 val newOffsetY = coords as Float
-                floatState.apply { floatValue = newOffsetY }
-                Unit
+                store(newOffsetY)
             }
             else -> {
                 IntOffset(x = 0, y = floatState.floatValue.toInt())
             }
         }
     }
+
+    /**
+     * Writes value to floatState if it is finite. NaN and the infinities are dropped, so
+     * floatState keeps its last value until a usable one arrives.
+     */
+    private fun store(value: Float) {
+        if (value.isFinite()) {
+            floatState.floatValue = value
+        }
+    }
 }
